The progress ring on the OTA failure screen repeats work whose result has not changed. Each time the ring is drawn, it builds a new stroke and recalculates the arc's inset, size and sweep. Each time the surrounding screen recomposes, the ring is set up again and the percentage text is formatted again, even if the progress is the same. Redrawing and recomposing this screen should cost no more than what has actually changed. The ring, its colours and the percentage text must look exactly as they do now, including after a theme, density or locale change.

The ring is a Spacer of 176dp with a drawBehind lambda, and everything the ring needs is calculated inside that lambda. Each execution converts 5.dp to pixels, constructs a Stroke, derives the arc's Offset and Size from the stroke width, and multiplies progress into a sweep angle. None of these values differs from one draw to the next unless the size, the density or progress changes, so on most executions the work is repeated for nothing.

How often this happens is not up to the ring. A draw lambda runs whenever the layer it belongs to is recorded again, and nothing in this modifier chain gives the Spacer a layer of its own. An animation elsewhere in the same layer, probably something like the press feedback of a button, can therefore run the lambda once per frame. Offset and Size are value classes and cost almost nothing, but Stroke is an ordinary class, so each of those frames allocates a new one.

The second cost is in composition. Box is an inline composable, so its content has no restart scope of its own and runs again with the enclosing function. If that function recomposes because of some other input, the Spacer, its modifier chain and the Text arguments are all evaluated again. That includes "%d%%".format(progress), which parses the format string and creates a new String, although the text depends only on progress and the default locale.

For the drawing I use drawWithCache. Its outer block calculates strokeWidth, stroke, arcTopLeft, arcSize and sweepAngle, and its onDrawBehind block only issues the two draw calls. The outer block runs again when the drawing size changes or when the modifier receives a lambda with different captured values. The circle still comes first with the default radius and centre, and the arc still starts at -90 degrees, so the painted result is the same.

I considered remembering the Stroke in composition and leaving drawBehind in place. That would mean reading the density there to convert 5.dp, and the arc's Size would still have to come from the draw scope, because it depends on the measured size. drawWithCache already provides both the size and the density in one place, so the geometry stays together and no second invalidation rule is needed.

For composition I move the ring into a private composable, FailedProgressRing, which takes progress, baseColor and progressColor. An Int and two Color values are all stable, so Compose can skip the call when they equal the previous ones. I pass the colours as parameters instead of reading QuantumTheme inside the ring. They are then read in the same scope as today, and a theme change reaches the ring as a changed argument, which does not depend on how the theme delivers its colours.

The percentage text stays in the Box and is wrapped in remember. It would be tempting to move it into the ring composable too, but a skipped composable would not notice a change of the default locale, and the present line formats with that locale on every recomposition. Keying the remember on both progress and Locale.getDefault() keeps that behaviour: a recomposition after a locale change formats the number again, for example for a locale that uses other digits.

Take progress = 42 at a density of 2. The Spacer is 352 pixels wide and high, strokeWidth is 10 pixels, the arc starts at offset (5, 5) with a size of 342 by 342, and the sweep is 42 * 360 / 100 = 151.2 degrees. Under the present lines, 60 consecutive redraws calculate these values 60 times and create 60 Stroke objects. Under the new lines the same redraws use one Stroke and one set of values, and the pixels are the same. The text is "42%" in both cases for a locale with Western digits, but it is formatted once instead of once per recomposition.

If progress goes from 42 to 43, the ring must not keep the old arc. The changed argument makes FailedProgressRing recompose, drawWithCache receives a lambda that captures 43, and the outer block rebuilds its values with a sweep of 154.8 degrees. The Stroke is rebuilt as well, although it does not depend on progress. I accept that, because splitting the cache further would add code to save one allocation per actual change.

A density change is also covered. The Spacer has a fixed size in dp, so moving from a density of 2 to 3 changes its size from 352 to 528 pixels. That invalidates the cache, and strokeWidth becomes 15 pixels. Progress is still not clamped: a value of 130 gives a sweep of 468 degrees and the text "130%" both before and after, and limiting it would be a visible change that does not belong here.

The comments have to move with the code. The remark that the colours are captured by the draw lambda no longer fits the place where they are read, so it now explains why they are passed as values. The explanation of the arc's geometry goes next to the calculated values, and the summary at the top of the file mentions what is kept between draws. Nothing public changes, since the new composable is private.

A test should first pin down the appearance: a screenshot of the ring at 0, 25 and 100 percent should be identical before and after. It should then change progress on a screen that is already composed and check both the text and the arc, because a stale cache would show up there. A further case could recompose with the same progress after changing the default locale and check the text. The number of Stroke allocations is better examined with an allocation profiler than asserted in a unit test.

@@ -3,7 +3,8 @@
  * percentage centred in it, then the failure message. A retry button sits near the bottom, pushed
  * there by a weighted spacer. The ring is painted behind an empty Spacer: first a filled base
  * circle, then a round-capped arc that starts at the top and whose sweep is progress as a share of
- * 360 degrees.
+ * 360 degrees. The ring is a composable of its own that keeps its stroke and arc geometry between
+ * draws, so neither a redraw nor an unrelated recomposition works them out again.
  */
 package com.galrifen.jbl.feature.ota.screen.subscreen
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,7 @@
 import com.galrifen.jbl.core.designsystem.component.QuantumButton
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 import com.galrifen.jbl.feature.ota.R
+import java.util.Locale
 
 /**
  * Shows where a transfer stopped (progress in percent, as in HeadphoneOtaTransferring), why, and
@@ -52,37 +56,17 @@
             modifier = Modifier.padding(vertical = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The colours are read here, during composition, and captured by the draw lambda,
-            // which runs later in the draw phase.
-            val baseColor = QuantumTheme.colorScheme.bg6
-            val progressColor = QuantumTheme.colorScheme.notification
-            Spacer(
-                modifier = Modifier
-                    .size(176.dp)
-                    .drawBehind {
-                        // With no radius or centre given, the circle fills the spacer: its radius
-                        // is half the smaller side and it is centred.
-                        drawCircle(color = baseColor)
-                        val strokeWidth = 5.dp.toPx()
-                        // A startAngle of −90 starts at twelve o'clock and the arc sweeps
-                        // clockwise, so a progress of 25 sweeps 90 degrees. The topLeft offset and
-                        // reduced size inset the arc by half the stroke width, so the stroke stays
-                        // inside the 176dp box. progress is not clamped.
-                        drawArc(
-                            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-                            color = progressColor,
-                            startAngle = -90f,
-                            sweepAngle = progress * 360f / 100f,
-                            useCenter = false,
-                            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-                            size = Size(size.width - strokeWidth, size.height - strokeWidth),
-                        )
-                    },
+            // The colours are read here and passed on as plain values, so the ring is skipped
+            // when they and progress are the same as before.
+            FailedProgressRing(
+                progress = progress,
+                baseColor = QuantumTheme.colorScheme.bg6,
+                progressColor = QuantumTheme.colorScheme.notification,
             )
             // "%d%%" prints the number followed by a literal percent sign, so 42 shows as "42%";
-            // it is formatted with the default locale.
+            // it is formatted with the default locale, which is therefore a key as well.
             Text(
-                text = "%d%%".format(progress),
+                text = remember(progress, Locale.getDefault()) { "%d%%".format(progress) },
                 style = QuantumTheme.typography.heading2,
                 fontSize = 40.sp,
                 textAlign = TextAlign.Center,
@@ -115,3 +99,42 @@
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
+
+/** The 176dp ring: a filled base circle with an arc for progress, in percent, on its edge. */
+@Composable
+private fun FailedProgressRing(
+    progress: Int,
+    baseColor: Color,
+    progressColor: Color,
+) {
+    Spacer(
+        modifier = Modifier
+            .size(176.dp)
+            .drawWithCache {
+                // Runs again only when the size or a captured value changes, not on every draw.
+                // The offset and reduced size inset the arc by half the stroke width, so the
+                // stroke stays inside the 176dp box.
+                val strokeWidth = 5.dp.toPx()
+                val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+                val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                // A progress of 25 sweeps 90 degrees. progress is not clamped.
+                val sweepAngle = progress * 360f / 100f
+                onDrawBehind {
+                    // With no radius or centre given, the circle fills the spacer: its radius
+                    // is half the smaller side and it is centred.
+                    drawCircle(color = baseColor)
+                    // A startAngle of −90 starts at twelve o'clock; the arc sweeps clockwise.
+                    drawArc(
+                        style = stroke,
+                        color = progressColor,
+                        startAngle = -90f,
+                        sweepAngle = sweepAngle,
+                        useCenter = false,
+                        topLeft = arcTopLeft,
+                        size = arcSize,
+                    )
+                }
+            },
+    )
+}
